Refunds are counted by two different rules in the batch totals. On an order marked refunded, only unsettled card refunds count, and blind refunds are also reported separately. On any other order, an unsettled refund of any payment type is added to the refund total and count, and a blind refund is not reported as blind.

Apply the first rule to every order that is not voided, so that non-card refunds stay out of the card batch and blind refunds reduce the batch, sales and deposit figures wherever they occur. Pay, tip and capture results must not change.

The calculation walks every order that has not been batched and treats it in one of two ways. If closeType is VOIDED or REFUND, it enters a branch that only does work for REFUND. Any other order goes to a second branch, which adds payments, tips, refunds and capture amounts. Refunds are therefore handled in both branches, by separately written code, and the two versions do not agree.

In the branch for refunded orders, the filter accepts a transaction only when paymentType is CREDIT_CARD, EBT or DEBIT_CARD, transactionType is REFUND or TIPREFUND, and isForSettle is not 1. A blind refund is then added to totalBlindRefund as well as to totalRefund. A refund that is not blind goes only to totalRefund. In both cases refundCount grows for REFUND and not for TIPREFUND.

In the other branch, refunds are handled in the else of the card pay and tip condition. That else is reached by every transaction that is not a card PAY or TIPADD, including transactions that are not card payments at all. The check inside it looks at transactionType and isForSettle but never at paymentType. The comment above it speaks of unsettled card refunds, so the code does not do what its own comment promises. The same place never reads isBlindRefund either.

Take an order that is neither voided nor refunded, with a credit card PAY of 50.00 and an unsettled REFUND of 20.00 whose payment type is not one of the three card types. Starting from empty totals, the present lines give a batchTotal of 50.00, a totalRefund of 20.00 and a refundCount of 1. That 20.00 never went through a card, so it has no place in a card batch. Under the new lines, batchTotal is still 50.00, while totalRefund and refundCount gain nothing from this order.

Now take the same kind of order with an unsettled card REFUND of 10.00, a surcharge of 0.30 and isBlindRefund equal to 1. Today it adds 10.30 to totalRefund and nothing to totalBlindRefund. On an order marked refunded, the same transaction adds 10.30 to both. With one rule, both orders give 10.30 in each field and raise refundCount by 1.

The second example affects more than the refund line, because the closing step takes totalBlindRefund off batchTotal, totalSales and the deposits. A blind refund on an ordinary order will therefore lower those figures, as it already does on a refunded order. That is a visible difference in the report, and it is intended.

The smallest repair would be to add the card check and the blind case to the second branch. I prefer not to do that, because the rule would still be written in two places and could drift apart again. It is better to walk the payments of every order that is not voided in one loop and decide about refunds once, before anything about sales is considered.

What separates a refunded order from an ordinary one is then a single fact: its PAY and TIPADD transactions are ignored. I keep that as isRefundedOrder, computed once per order, and it becomes part of the condition for sales. Voided orders skip the loop completely, which matches today, since the inner check for REFUND lets nothing through for them.

Inside the loop, the first step is to leave any transaction whose paymentType is not a card type. The second step handles refund types: an unsettled one is added to the totals, a settled one is skipped, and both then move on to the next transaction. Only after that does the sale condition run. A refund therefore still never reaches the sum that feeds a capture entry.

Captures need care, because refunded orders now pass through the loop that builds them. For such an order the sale condition is always false, so the transaction ends at return@forEach and totalAuthAmount stays at 0.0. The capture entry requires totalAuthAmount to be greater than 0.0, so a refunded order still queues no capture, even if its payment has the transType AUTH.

I name the three groups of types as sets at the top of the file, because the card group is spelled out in both branches today. The membership test accepts a nullable paymentType or transactionType, and null simply belongs to no group. The helper that adds a refund takes amounts and two flags, not the transaction itself, so it needs to know nothing about the transaction model.

I also read the paid amount and the surcharge once per transaction, with the same fallback of 0.0 that each expression uses today. The refund step and the sale step both need these values, and repeating the fallback everywhere hides the actual sums. The sale sums keep their order of addition, with the paid amount first and the surcharge second, so batchTotal and the card split come out as before. A tip with a zero amount is still not counted.

The comments have to follow the behaviour. The file header says that voided and refunded orders add only their unsettled card refunds, which is loose for voided orders and would no longer describe how the work is divided. The comment about settled refunds refers to a separate branch for refunded orders, and that branch disappears. The example of 10.00 plus 0.30 is still correct and belongs with the helper.

A test should run the same refund on an ordinary order and on one marked refunded, and expect equal refundCount, totalRefund and totalBlindRefund. It should cover a blind refund, a TIPREFUND that leaves refundCount alone, a refund with isForSettle equal to 1, and a refund of a non-card type. It should also pin that a voided order adds nothing, that a refunded order with an AUTH payment queues no capture, and that an ordinary AUTH payment with a tip queues one entry holding both amounts.

@@ -3,8 +3,9 @@
  * and collects the authorised payments that still need capture into capturePaymentList. It works
  * on state held by MPBatchCloseManager: it sets oneShot, calls createBatchCloseDocument, loads
  * ordersList and then adds each card transaction into the running totals on cbBatchClose. Orders
- * marked voided or refunded add only their unsettled card refunds. Other orders add pay and tip
- * amounts, a split by card type, refunds and capture entries. Derived deposit totals are then
+ * marked voided add nothing. All others add their unsettled card refunds by one shared rule, and
+ * unless they are marked refunded they also add pay and tip amounts, a split by card type and
+ * capture entries. Derived deposit totals are then
  * computed and rounded, and the listener is notified on the main thread.
  */
 package com.torsabex.quanticpos.managers
@@ -25,6 +26,25 @@
 import com.torsabex.quanticpos.model.MPBatchCloseCaptureModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Payment types that belong to the card batch. Transactions of any other type never count. */
+private val batchCardPayTypes = setOf(
+    MPOrderPayType.CREDIT_CARD.rawValue,
+    MPOrderPayType.EBT.rawValue,
+    MPOrderPayType.DEBIT_CARD.rawValue
+)
+
+/** Transaction types that bring money into the batch. */
+private val batchSaleTransTypes = setOf(
+    MPTransactionType.PAY.rawValue,
+    MPTransactionType.TIPADD.rawValue
+)
+
+/** Transaction types that give money back. */
+private val batchRefundTransTypes = setOf(
+    MPTransactionType.REFUND.rawValue,
+    MPTransactionType.TIPREFUND.rawValue
+)
 
 /**
  * Suspends and switches to Dispatchers.Main only to call the listener, so it can be called from a
@@ -66,53 +86,12 @@
     // If the query gives null, nothing is added and the totals go to the rounding step below
     // unchanged.
     ordersList?.forEach { orderNPayment ->
-        if (orderNPayment.order.closeType == MPPaidOrderMark.VOIDED.rawValue ||
-            orderNPayment.order.closeType == MPPaidOrderMark.REFUND.rawValue
-        ) {
-            // Voided orders fall into this branch but add nothing, because only refund-marked
-            // orders are walked.
-            if (orderNPayment.order.closeType == MPPaidOrderMark.REFUND.rawValue) {
-                orderNPayment.payment?.forEach { payment ->
-                    payment.transactionList
-                        ?.filter {
-                            (
-                                it.paymentType == MPOrderPayType.CREDIT_CARD.rawValue ||
-                                    it.paymentType == MPOrderPayType.EBT.rawValue ||
-                                    it.paymentType == MPOrderPayType.DEBIT_CARD.rawValue
-                                ) &&
-                                (
-                                    it.transactionType == MPTransactionType.REFUND.rawValue ||
-                                        it.transactionType == MPTransactionType.TIPREFUND.rawValue
-                                    )
-                            // Refund tip_refund don't settle
-                            && it.isForSettle != 1
-                        }
-                        ?.forEach {
-                            // A blind refund is added to totalBlindRefund and also to totalRefund.
-                            // For example, 10.00 plus a 0.30 surcharge adds 10.30 to each.
-                            // refundCount grows only for REFUND, not for TIPREFUND.
-                            if (it.isBlindRefund == 1) {
-                                cbBatchClose.totalBlindRefund =
-                                    (cbBatchClose.totalBlindRefund ?: 0.0) + (it.actualPaidAmount ?: 0.0) +
-                                    (it.surChargeFee ?: 0.0)
-                                if (it.transactionType == MPTransactionType.REFUND.rawValue) {
-                                    cbBatchClose.refundCount++
-                                }
-                                cbBatchClose.totalRefund =
-                                    (cbBatchClose.totalRefund ?: 0.0) +
-                                    ((it.actualPaidAmount ?: 0.0) + (it.surChargeFee ?: 0.0))
-                            } else {
-                                if (it.transactionType == MPTransactionType.REFUND.rawValue) {
-                                    cbBatchClose.refundCount++
-                                }
-                                cbBatchClose.totalRefund =
-                                    (cbBatchClose.totalRefund ?: 0.0) +
-                                    ((it.actualPaidAmount ?: 0.0) + (it.surChargeFee ?: 0.0))
-                            }
-                        }
-                }
-            }
-        } else {
+        // Voided orders add nothing to the batch.
+        if (orderNPayment.order.closeType != MPPaidOrderMark.VOIDED.rawValue) {
+            // On an order marked refunded only the refunds count. Its pay and tip amounts are left
+            // out of the totals and of the captures.
+            val isRefundedOrder = orderNPayment.order.closeType == MPPaidOrderMark.REFUND.rawValue
+
             // The capture fields below are reset for each payment, so each authorised payment
             // yields at most one capture entry.
             orderNPayment.payment?.forEach { payment ->
@@ -124,32 +103,41 @@
                 var referenceNumber = ""
                 var tenderType = 1
                 payment.transactionList?.forEach {
-                    if ((
-                            it.paymentType == MPOrderPayType.CREDIT_CARD.rawValue ||
-                                it.paymentType == MPOrderPayType.EBT.rawValue ||
-                                it.paymentType == MPOrderPayType.DEBIT_CARD.rawValue
-                            ) &&
-                        (
-                            it.transactionType == MPTransactionType.PAY.rawValue ||
-                                it.transactionType == MPTransactionType.TIPADD.rawValue
+                    if (it.paymentType !in batchCardPayTypes) {
+                        return@forEach
+                    }
+                    val paid = it.actualPaidAmount ?: 0.0
+                    val surcharge = it.surChargeFee ?: 0.0
+
+                    // Refunds follow the same rule on every order, whether it is marked refunded
+                    // or not. A settled refund (isForSettle == 1) is skipped.
+                    if (it.transactionType in batchRefundTransTypes) {
+                        if (it.isForSettle != 1) {
+                            addRefundToTotals(
+                                paid,
+                                surcharge,
+                                isBlind = it.isBlindRefund == 1,
+                                isTipRefund = it.transactionType == MPTransactionType.TIPREFUND.rawValue
                             )
-                    ) {
+                        }
+                        return@forEach
+                    }
+
+                    if (!isRefundedOrder && it.transactionType in batchSaleTransTypes) {
                         // Pay + Tip_Add
                         cbBatchClose.batchTotal =
-                            (cbBatchClose.batchTotal ?: 0.0) + (it.actualPaidAmount ?: 0.0) +
-                            (it.surChargeFee ?: 0.0)
+                            (cbBatchClose.batchTotal ?: 0.0) + paid + surcharge
                         // Kept apart from batchTotal so that the surcharge can be taken out of the
                         // sales and deposit figures at the end.
                         cbBatchClose.totalSurcharge =
-                            (cbBatchClose.totalSurcharge ?: 0.0) +
-                            (it.surChargeFee ?: 0.0)
+                            (cbBatchClose.totalSurcharge ?: 0.0) + surcharge
                         if (it.transactionType == MPTransactionType.TIPADD.rawValue) {
-                            cbBatchClose.totalTip = (cbBatchClose.totalTip ?: 0.0) + (it.actualPaidAmount ?: 0.0)
+                            cbBatchClose.totalTip = (cbBatchClose.totalTip ?: 0.0) + paid
                             cbBatchClose.tipSurcharge =
-                                (cbBatchClose.tipSurcharge ?: 0.0) + (it.surChargeFee ?: 0.0)
+                                (cbBatchClose.tipSurcharge ?: 0.0) + surcharge
                             // A tip with a zero amount still adds to the tip totals but is not
                             // counted.
-                            if ((it.actualPaidAmount ?: 0.0) > 0.0) {
+                            if (paid > 0.0) {
                                 cbBatchClose.tipCount++
                             }
                         }
@@ -160,53 +148,34 @@
                             when (it.paymentType) {
                                 MPOrderPayType.CREDIT_CARD.rawValue -> {
                                     cbBatchClose.creditAmount =
-                                        (cbBatchClose.creditAmount ?: 0.0) + (it.actualPaidAmount ?: 0.0) +
-                                        (it.surChargeFee ?: 0.0)
+                                        (cbBatchClose.creditAmount ?: 0.0) + paid + surcharge
                                     cbBatchClose.creditCount++
                                 }
 
                                 MPOrderPayType.EBT.rawValue -> {
                                     cbBatchClose.ebtAmount =
-                                        (cbBatchClose.ebtAmount ?: 0.0) + (it.actualPaidAmount ?: 0.0) +
-                                        (it.surChargeFee ?: 0.0)
+                                        (cbBatchClose.ebtAmount ?: 0.0) + paid + surcharge
                                     cbBatchClose.ebtCount++
                                 }
 
                                 MPOrderPayType.DEBIT_CARD.rawValue -> {
                                     cbBatchClose.debitAmount =
-                                        (cbBatchClose.debitAmount ?: 0.0) + (it.actualPaidAmount ?: 0.0) +
-                                        (it.surChargeFee ?: 0.0)
+                                        (cbBatchClose.debitAmount ?: 0.0) + paid + surcharge
                                     cbBatchClose.debitCount++
                                 }
                             }
                         }
                     } else {
-                        // Unsettled card refunds and tip refunds count towards the refund total
-                        if ((
-                                it.transactionType == MPTransactionType.REFUND.rawValue ||
-                                    it.transactionType == MPTransactionType.TIPREFUND.rawValue
-                                ) &&
-                            it.isForSettle != 1
-                        ) {
-                            // A settled refund (isForSettle == 1) is skipped here, as in the
-                            // refund-order branch.
-                            if (it.transactionType == MPTransactionType.REFUND.rawValue) {
-                                cbBatchClose.refundCount++
-                            }
-                            cbBatchClose.totalRefund =
-                                (cbBatchClose.totalRefund ?: 0.0) + (it.actualPaidAmount ?: 0.0) +
-                                (it.surChargeFee ?: 0.0)
-                        }
-                        // This ends the current transaction only and moves to the next one, so
-                        // refunds and non-card transactions never reach the auth sum.
+                        // This ends the current transaction only and moves to the next one, so pay
+                        // and tip amounts of a refunded order never reach the auth sum.
                         return@forEach
                     }
 
                     // Only card PAY and TIPADD transactions reach this point, so a capture
                     // includes tips added on top of the authorised sale.
                     if (payment.transType == MPTransType.AUTH.rawValue) {
-                        totalAuthAmount += it.actualPaidAmount ?: 0.0
-                        totalSurAmount += it.surChargeFee ?: 0.0
+                        totalAuthAmount += paid
+                        totalSurAmount += surcharge
                         transRef = it.transactionRef ?: ""
                         referenceNumber = it.referenceNumber ?: ""
                         tenderType = MPPaxHelperManager.getTenderType(it.tenderType)
@@ -262,3 +231,25 @@
         notifyBatchCloseDone(listener)
     }
 }
+
+/**
+ * Adds one unsettled card refund to the running totals on cbBatchClose. A blind refund is added to
+ * totalBlindRefund and also to totalRefund. For example, 10.00 plus a 0.30 surcharge adds 10.30 to
+ * each. The closing step takes totalBlindRefund off batchTotal, totalSales and the deposits.
+ */
+private fun addRefundToTotals(
+    paid: Double,
+    surcharge: Double,
+    isBlind: Boolean,
+    isTipRefund: Boolean
+) {
+    val amount = paid + surcharge
+    if (isBlind) {
+        cbBatchClose.totalBlindRefund = (cbBatchClose.totalBlindRefund ?: 0.0) + amount
+    }
+    // refundCount grows only for REFUND, not for TIPREFUND.
+    if (!isTipRefund) {
+        cbBatchClose.refundCount++
+    }
+    cbBatchClose.totalRefund = (cbBatchClose.totalRefund ?: 0.0) + amount
+}
